Exercise timing and pen answer detection both break when the device clock is set back. The saved time stamp then lies in the future, so elapsed time stays at zero until the clock catches up with it. Writing in a question's area is likewise ignored for as long as the clock was moved. After a set-back, pen writing should be picked up at once and time should count again from the new clock reading, with nothing counted for the jump itself. An extremely large gap must also count as zero, never as a negative number. Normal timing stays as it is.

Two pieces of this class compare a remembered wall-clock time with the current one, and both assume that the clock only moves forward. The pen throttle keeps lastPointTime in milliseconds, and consumeElapsed keeps a stamp in whole seconds that goes through saveTime and so outlives the tracker. A user or a time sync can move the clock back, and then the remembered time is ahead of now. Neither place recovers from that until the clock has passed the old value again.

In onPenPoints the test is now - lastPointTime < 3000. Once the clock has gone back, the difference is negative, which is below 3000, so the batch is dropped before lastPointTime can be refreshed. Say lastPointTime is 10000000 and the clock goes back an hour, so that the next batch arrives at 6400500. The difference is -3599500 and the method returns, as it does for every following batch until the clock reads 10003000. For about an hour, writing in a question's area does nothing. With the new check a negative difference is not too soon, so this batch passes, lastPointTime becomes 6400500, and the usual three-second spacing applies from there.

In consumeElapsed the matching line is now <= preTime, which returns 0 and leaves the stamp alone. With a stamp of 10000 and a clock that now reads 6400, the call returns 0. A minute later, at 6460, it returns 0 again, because the stamp is still 10000. It goes on like this until 10001. With the new lines the first call still returns 0 but stores 6400, and the call at 6460 returns 60. The stamp is the worse of the two cases, since it is saved: opening the exercise again does not clear it.

Returning 0 for the call that notices the jump is deliberate. The wall clock no longer says how much time passed between the old stamp and now, and any figure I made up would end up in a student's total. ExerciseActivity starts the exercise timer from getTotalTime, so a wrong gap would be on display straight away. Losing one stretch of time is in line with what the method already does with a gap over 600 seconds, which also counts as 0 while the stamp moves on.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. It would suit the throttle, which only lives in memory, but not the stamp: that value has to mean something after a reboot, when the monotonic clock starts over. Changing what the stored number means would also misread the stamps already saved. Using one clock for the throttle and another for the stamp is possible, but the same small rule solves both, namely that a remembered time ahead of now is stale and gets replaced. I keep the wall clock and the stored format.

Equality needs to stay separate from the backwards case. When now equals the stamp, two calls have landed in the same second, and the present code returns 0 without writing. I keep that early return and narrow its condition to now == preTime. Everything else, forward or backward, stores now and then works out what to count. A correction of a second or two backwards takes the new path as well, which is fine: with a stamp of 1000 and now at 998, the stamp becomes 998, and a call at 1010 gives 12, the seconds that really passed since the correction.

The order of the cast and the limit also matters. Today the gap is cast to int before it is compared with 10 * 60L. A stamp of 400 against a now of 3000000000 gives a gap of 2999999600, which wraps to -1294967696, is not above 600, and is returned as negative time. That takes a clock past 2038, so it is remote, but storing a stamp from a badly wrong clock makes very small stamps a little more likely. Comparing as a long and casting only what has passed the limit closes this without a separate rule.

I put the two decisions into small static methods, isTooSoon and countedSeconds, that take both times as arguments. The reason is mostly testing: the callers read System.currentTimeMillis directly, so a clock that goes backwards is hard to stage through them, while plain numbers are easy to pass in. They are package-private, so nothing new is offered to the rest of the program.

The comments have to follow. The description of consumeElapsed says that the stamp is left as it is when now is at or before it, which will only hold for the equal case. The note on lastPointTime and the class overview should say what a time ahead of the clock means, because the reason for the negative check is otherwise easy to miss.

Tests should pin the boundaries on both sides. For the throttle, a difference of 0 or 2999 is too soon, while 3000 and -1 are not. For counting, 130 gives 130, 600 gives 600, and 601, -600 and 2999999600 all give 0. If the preference storage can be faked, which I still have to check, one more test should start from a stamp ahead of the clock and confirm that a single call brings the stored value back to the present time.

@@ -4,8 +4,10 @@
  * the constructor and removed when the lifecycle owner is destroyed. At most one batch every 3
  * seconds is examined, and its first point with positive coordinates is mapped through areaLookup
  * to a question. Elapsed time is kept as a per-user, per-exercise second timestamp in preferences;
- * consumeElapsed reports the gap since that stamp and overwrites it. ExerciseTimer drives a
- * one-second LiveData tick and gets elapsed seconds from its owning tracker.
+ * consumeElapsed reports the gap since that stamp and overwrites it. Both the throttle and the
+ * stamp read the wall clock, so either may find its last time ahead of now after the clock is set
+ * back; each then starts over from now. ExerciseTimer drives a one-second LiveData tick and gets
+ * elapsed seconds from its owning tracker.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Wall-clock milliseconds of the last batch that passed the throttle; it starts at 0, so the
-     * first batch always passes.
+     * first batch always passes. If the clock is set back, this lies ahead of now; the next batch
+     * then passes as well and replaces it.
      */
     long lastPointTime;
 
@@ -93,7 +96,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (now - lastPointTime < 3000) {
+        if (isTooSoon(lastPointTime, now)) {
             return;
         }
         // The stamp moves before the point search, so a batch that passes the throttle but has no
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Tells whether a batch at now falls within 3 seconds after the last examined one, both in
+     * wall-clock milliseconds. A last time ahead of now comes from a clock that was set back and
+     * says nothing about the real distance, so it never holds a batch up.
+     */
+    static boolean isTooSoon(long lastTime, long now) {
+        long sinceLast = now - lastTime;
+        return sinceLast >= 0 && sinceLast < 3000;
+    }
+
+    /**
      * Adds the newly consumed seconds to the exercise's stored answer total. Because
      * consumeElapsed moves the stamp, calling this and then getElapsedSeconds right away gives the
      * second call about 0.
@@ -164,10 +177,10 @@
 
     /**
      * Works in whole seconds. A stored 0 means there is no stamp yet, so it stores now and returns
-     * 0. If now is at or before the stamp, it returns 0 and leaves the stamp as it is. Otherwise
-     * it stores now and returns the gap, but any gap over 600 seconds counts as 0. For example,
-     * stamp 1000 with now 1130 gives 130, while now 1700 gives 0 and still moves the stamp to
-     * 1700.
+     * 0. If now equals the stamp, it returns 0 and writes nothing. Otherwise it stores now and
+     * returns the gap as countedSeconds counts it, so a stamp left in the future by a clock that
+     * was set back is replaced at once. For example, stamp 1000 with now 1130 gives 130, while now
+     * 1700 gives 0 and still moves the stamp to 1700, and now 400 gives 0 and moves it to 400.
      */
     private int consumeElapsed() {
         long now = System.currentTimeMillis() / 1000;
@@ -178,15 +191,26 @@
             return 0;
         }
 
-        if (now <= preTime) {
+        if (now == preTime) {
             return 0;
         }
+        // The stamp also moves when now is before it; otherwise nothing would be counted until the
+        // clock had caught up with the old stamp.
         saveTime(exerciseKey, exerciseId, now);
-        int elapsed = (int) (now - preTime);
-        if (elapsed > 10 * 60L) {
-            elapsed = 0;
-        }
-        return elapsed;
+        return countedSeconds(preTime, now);
+    }
+
+    /**
+     * Seconds between two wall-clock times that count as time spent. A negative gap (the clock was
+     * set back) and a gap over 600 seconds both count as 0. The gap is checked as a long, so a
+     * huge one cannot wrap around to a negative int.
+     */
+    static int countedSeconds(long from, long to) {
+        long gap = to - from;
+        if (gap < 0 || gap > 10 * 60L) {
+            return 0;
+        }
+        return (int) gap;
     }
 
     /**
